When the package list cannot be loaded on the first attempt, the request screen stays empty. Only a short "Something went wrong!" toast appears, and there is no way to try again short of leaving and coming back. This happens both when the server returns an error status and when the request never reaches it.

While nothing has loaded yet, the screen should offer a clear retry prompt. The user must still be able to dismiss it and leave, for example when offline. When an earlier list is already showing and a reload fails, the current toast behaviour should stay as it is.

Today `fetchRequestList` runs from `onResume`, shows a progress indicator and asks the selection endpoint for the user's items. On a successful response it builds a fresh `requestItems` list filtered by `mode` and sets a new `RequestAdapter` on `requestList`. There are two failure paths. An unsuccessful status goes to the else branch, and a transport failure goes to `onFailure`. Both only hide the progress indicator and show a "Something went wrong!" toast. Nothing else happens.

That is acceptable when an earlier load succeeded. As the comment in the else branch says, the old adapter stays in place, so the user still sees a usable list. The next resume also tries again anyway. It is poor on the very first load. `requestItems` is then still null, the `RecyclerView` has no adapter, and the screen is an empty list under the header. The toast disappears after a moment, and the only way to get another attempt is to leave the screen and resume it.

So the gap comes from one condition: a failure while nothing has been loaded. `requestItems` tells me exactly that. It is assigned only in the success branch, and always to a new list, even an empty one. A null `requestItems` therefore means "no successful load yet on this instance". Keying on the adapter would work too. I prefer `requestItems` because it is the list the tap listener indexes, so the new prompt and the tapping logic agree on what "loaded" means.

I fold both failure paths into one small helper. The error-status branch and `onFailure` then behave the same and cannot drift apart. The helper shows the existing toast, with the same text, whenever `requestItems` is not null. It does the same when the activity is finishing or destroyed. Only for a first-load failure on a live activity does it open a retry prompt. The finishing check matters because the Retrofit callback can arrive after the user has pressed Back. Showing a dialog on a finished activity fails to attach its window, while a toast after leaving is harmless and is what happens today.

For the prompt I reuse `custom_success_dialog`, which `showCoinDialog` already fills through `txt_msg`, `txt_label` and `txt_done`. That keeps the look consistent without new layout resources. I set the same transparent window background and the same label choice, "Views Request" for mode 3 and "Share Request" otherwise. The message is "Could not load the packages, please try again". Done dismisses the prompt and calls `fetchRequestList` again. That shows the progress indicator as usual, and a fresh failure simply opens a fresh prompt.

I looked at copying `showCoinDialog` wholesale and rejected it, for two reasons. First, that dialog lives in a static field that outlives the activity; its own comment warns about this. Tests reach it statically, but nothing requires the retry prompt to follow that pattern. So the retry prompt gets a public instance field, `retryDialog`, which is null whenever no prompt is open. Tests can reach it through the screen instance, the same way they reach `requestList` and `header`. Second, the coin dialog is not cancelable, which is fine there because Done leads somewhere useful. Here a non-cancelable prompt would trap an offline user in a loop of retries that all fail. The retry prompt is therefore cancelable. Back closes it, and a second Back reaches `onBackPressed` and `Header.exitActivity` as before. An `OnCancelListener` clears the field when that happens.

I deliberately do not load a native ad into the retry prompt. `showCoinDialog` fills `llnative` through `showFullNativeAd`, but a prompt that exists because the network just failed is a poor place for another network-bound request.

Stacking is the next concern. A dialog does not pause the activity. Still, the user can background the app with the prompt open and come back, and `onResume` then fires another fetch. If that fetch fails as well, a second prompt would land on top of the first. `showRetryDialog` therefore dismisses any open prompt before building a new one. In the opposite case, the resumed fetch succeeds while an old prompt is still open, and the prompt is stale. The success branch dismisses it right after setting the adapter. Both cases go through one `dismissRetryDialog` helper that checks for null, dismisses and clears the field.

The activity can also be destroyed with the prompt open, for instance on a configuration change. A dialog left attached to a destroyed activity leaks its window. I add an `onDestroy` that dismisses the prompt before calling super. After a rotation, the new instance's `onResume` fetches again anyway, so no retry is lost.

Two concrete cases show the difference. First, the screen opens in views mode and the selection call returns an error status. Today the user sees "Something went wrong!" briefly, `requestItems` stays null, and the list stays empty until the next resume. With the change, `requestItems` is still null, so a prompt opens labelled "Views Request" with the retry message. Tapping Done refetches. If that call returns items of types 3, 4, 3, the filtered list has two rows, the adapter is set and no prompt remains.

Second, a successful load of three views items has happened, the user goes to another screen, and the reload on resume fails in `onFailure`. Today that gives a toast, and the three rows stay tappable. With the change, `requestItems` is non-null, so the helper shows the identical toast and the list is untouched. That path looks exactly as it does now.

An empty but successful response is also worth stating. The success branch sets `requestItems` to an empty list, so no prompt is shown and later failures only toast. That is correct: the server answered, there is simply nothing of this kind to offer. A retry prompt would mislead here. Tapping before any load is unchanged, since there are no rows to tap.

The file's header comment describes what each resume does. I extend it with a sentence about the first-load retry prompt so it stays accurate. The else-branch comment still holds; I only add that the toast covers that case and the prompt covers the empty case. The coin dialog, the tap listener, `mode` handling and the intent extras are untouched.

A test should pin down four things. First, a failed first load leaves `screen.retryDialog` showing, with the mode's label. Second, Done on it triggers a new fetch and, on success, leaves an adapter with the filtered item count and `retryDialog` null. Third, a failure after a successful load leaves `retryDialog` null and keeps the previous adapter. Fourth, cancelling the prompt clears the field and the screen can still be left with Back. The existing checks on `coinDialog` and the header text should pass unchanged.

@@ -4,7 +4,9 @@
  * and labels the coin dialog. Each onResume re-reads the coin balance and reloads requestItems,
  * the list the row-tap listener reads. A tap sends guests to Login_Screen and opens the coin
  * dialog when the price exceeds the balance. Otherwise it passes price, quantity and type to
- * Confirm_Request_Screen after an interstitial.
+ * Confirm_Request_Screen after an interstitial. If the list fails to load before any list has
+ * arrived, a cancelable prompt offers to try again; a failed reload keeps the earlier list and only
+ * shows a toast.
  */
 package com.selvivex.tikspopular.Activity.Request_Screen;
 
@@ -57,6 +59,11 @@
      * back to null.
      */
     public static Dialog coinDialog;
+    /**
+     * The retry prompt shown when the list cannot be loaded and nothing is on screen yet. Unlike
+     * coinDialog it belongs to this instance, and it is null whenever no prompt is open.
+     */
+    public Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,14 @@
         Header.exitActivity(Get_Request_Screen.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open on a destroyed activity would leak its window; the next instance
+        // fetches again on resume anyway.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void fetchRequestList() {
         AppNavigator.showProgress(Get_Request_Screen.this);
         ApiClient.getService().getSelection("selection/" + AdConfig.getUserId()).enqueue(new Callback<SelectionResponse>() {
@@ -150,18 +165,68 @@
                     // The adapter also receives mode, next to the filtered list that the tap
                     // listener indexes.
                     requestList.setAdapter(new RequestAdapter(Get_Request_Screen.this, requestItems, mode));
+                    // A load that succeeds, for example on a later resume, makes an open retry
+                    // prompt pointless.
+                    dismissRetryDialog();
                 } else {
-                    // On an error status, any adapter from an earlier load stays in place.
-                    Toast.makeText(Get_Request_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    // On an error status, any adapter from an earlier load stays in place, so a
+                    // toast is enough then; with nothing loaded yet the user is offered a retry.
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SelectionResponse> call, Throwable t) {
                 AppNavigator.hideProgress();
-                Toast.makeText(Get_Request_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                reportLoadFailure();
             }
         });
+    }
+
+    /**
+     * Handles a load that failed with an error status or did not reach the server. While an
+     * earlier list is still shown it keeps the toast; before any list has loaded it opens the
+     * retry prompt instead, since an empty screen otherwise offers no way to try again.
+     */
+    private void reportLoadFailure() {
+        // requestItems is only assigned on success, so null means nothing has loaded yet. The
+        // callback can also arrive after the user has left, when a dialog could not be attached.
+        if (requestItems != null || isFinishing() || isDestroyed()) {
+            Toast.makeText(Get_Request_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog("Could not load the packages, please try again");
+        }
+    }
+
+    /**
+     * The load-failure message. Done dismisses it and requests the list again.
+     */
+    private void showRetryDialog(String msg) {
+        // A second failure, for example after the screen was left and resumed, replaces the open
+        // prompt rather than stacking a new one on top of it.
+        dismissRetryDialog();
+        retryDialog = new Dialog(Get_Request_Screen.this);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        retryDialog.setContentView(R.layout.custom_success_dialog);
+        // Cancelable, unlike the coin dialog: while offline every retry fails again, so Back must
+        // still be able to close the prompt and then leave the screen.
+        retryDialog.setCancelable(true);
+        retryDialog.setOnCancelListener(dialog -> retryDialog = null);
+        retryDialog.<TextView>findViewById(R.id.txt_msg).setText(msg);
+        retryDialog.<TextView>findViewById(R.id.txt_label).setText(mode == 3 ? "Views Request" : "Share Request");
+        retryDialog.findViewById(R.id.txt_done).setOnClickListener(view -> {
+            // Done tries the same request again; a new failure opens a fresh prompt.
+            dismissRetryDialog();
+            fetchRequestList();
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
